The end-of-call card only ever describes the call it was first opened for. If another call ends while the card is still open and the activity is started again with new details, the card keeps the earlier tone, artist, artwork and title, so the user is offered a tone from the wrong call. An open card should switch fully to the newer call, with nothing left over from the earlier one, including its title wording and caller or called side. A relaunch that carries no tone should leave the card alone. First-time display must stay as it is.

The card is filled exactly once. The artwork, track name, artist name and title are all set in the middle of setupListeners, between the swipe listener and the copy button's click listener. That works for an activity that opens, shows one call and closes, but there is no step that can be run again when a second call arrives at a card that is still up.

The application class builds the intent for this activity from the application context, so a launch can come at any time, including while a card is open. Whether Android then reuses the open instance depends on the launch mode or the intent flags, which still have to be checked. When it does reuse it, the framework delivers the new intent through onNewIntent. The fix belongs there, because that is the only moment at which an existing instance learns about the later call.

Receiving the intent is not enough, though. handleIntent takes an intent parameter but reads its extras from getIntent(), and Android does not change what getIntent() returns when a new intent is delivered. Calling handleIntent again on its own would read the first call a second time. I could switch handleIntent to its parameter, but that relies on what the base activity passes during creation. Calling setIntent before handleIntent leaves the first launch reading from the same place as today, and it makes getIntent() agree with what is on screen.

The next trap is the call side. Today isCaller is assigned only when call_state is "called" or "caller", ignoring case. With a missing or unrecognised state, the field keeps whatever it had. On a fresh instance that is false, which is the intended default, but on a reused one it is the previous call's value. Take a first call with "caller" and a second with no call_state: under the present lines isCaller stays true, and the second card would get a caller-side title. Assigning the result of "caller".equalsIgnoreCase(state) gives false for null, for "called" and for anything unknown, and true for "caller" in any case. The result on a first launch is the same.

The title has the same kind of leftover. The present branches set text only for an RBT or MERCHANDISING source, and otherwise rely on the text the layout put there. That assumption holds once. If an RBT call is followed by one whose source is null or some third value, the earlier title stays on the card. So I keep the layout's own text in a field, read in initViews before anything overwrites it, and fall back to it explicitly. On a first launch this sets the same wording that is already there.

Once the title has to be computed afresh each time, the nested branches stop being a good shape. The MERCHANDISING title is identical on both sides, so the side matters only for RBT. I prefer a small method that returns the title for the current fields, with exactly one result for every combination, so that no path can end without setting text. Just adding a reset line above the old branches would work too, but it would leave the duplicated case and the long name styling inside the step that now runs repeatedly.

The name styling moves into its own method and gets simpler on the way. Today the code builds the name, a space and the title text, and then searches that string twice for the name it has just put at the front. The search can only return 0. For a contact called "Sam", both lookups give 0, and the colour and size spans cover 0 to 3. Using 0 and name.length() directly gives the same two ranges. The span flags, the accent colour and the 13 density-independent pixel size stay as they are, and a null contact or null name still yields the plain title text.

One more piece of state lives on the view itself. The called-side RBT title gets a LinkMovementMethod, which also makes the text view clickable and lets it take touches. If the next call is caller-side or MERCHANDISING, a freshly opened card would not have that, so a reused one should not either. I clear the movement method in that case, but only when it is in fact a LinkMovementMethod, so a first launch never touches whatever the layout set up. The transparent highlight colour can stay, since without links or a selection there is nothing for it to tint.

The listeners are a separate matter from the contents. They need attaching once, and repeating that on every new call would be wasteful and would hide the distinction I want. I therefore have setupListeners attach the dismiss and swipe handlers, call the filling step, and then call a step that attaches the copy handler. That keeps the present order. The copy handler builds its request when the button is pressed, so as long as it takes the tone from the ringbackTone field it follows the newer call by itself. That is worth pinning in a test, because a card that shows one tone and copies another would be worse than a stale one.

I considered filling the card in setupViews, which has an empty body and a fitting name. The catch is the order in which the base activity calls its hooks: the filling needs the fields from handleIntent, and setupListeners is where that is already relied on. Moving it would rest a behaviour change on an ordering I would have to confirm first, for no gain to the user, so the first fill stays where it is.

A new intent without the ringbackDTO extra gets special treatment. The filling step calls getters on ringbackTone directly, so accepting such an intent would crash a card that was perfectly usable. I return before setIntent, which means getIntent() also keeps describing the call on screen. I leave first launches without a tone alone: they have nothing earlier to fall back on, and deciding what to do there is a different question.

A swipe raises one further point. The swipe animation removes widgetView from viewManager when it completes, and the activity probably finishes around the same time. If it did not, a later call would fill a view that is no longer attached. I do not add handling for that here, but the order of those two steps should be checked. The artwork loader is also now asked to load into the same image view more than once. Image loaders normally let the latest request win, and this one should be confirmed to do so.

A test should start the activity with one tone, a source of "RBT" and a call_state of "caller", deliver a second intent, and check the track, artist and title against the second call. The useful second intents are one with no call_state, one with a null source, one with a contact called "Sam", and one with no tone at all. They should give the called-side title, the layout's title, spans over 0 to 3, and an untouched card, respectively.

It should also go from a called-side RBT call to a MERCHANDISING one and check that the title's movement method is gone, and press copy after a second call to confirm that the outgoing tone is the second one. Alongside those, each source and side combination on a first launch should give the same title as it does now, since that is the path every user already depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows a small end-of-call card for a ringback tone and lets the user open that tone to copy it.
  * handleIntent reads the tone, its source, the call state and a contact from intent extras.
- * setupListeners fills the card and picks a title based on whether the user was the caller and
+ * fillCard fills the card and picks a title based on whether the user was the caller and
  * whether the source is RBT or MERCHANDISING. The card closes through its dismiss button or a
  * swipe, and the copy button opens the tone through a deep-link intent before closing the card.
- * setupListeners reads the fields handleIntent sets, so it depends on handleIntent having run.
+ * fillCard reads the fields handleIntent sets, so each call to it depends on handleIntent having
+ * run: setupListeners makes the first one, and onNewIntent makes another whenever a later call
+ * reaches a card that is still open.
  */
 package com.vallevel.rbt.baseline.activities;
 
@@ -47,6 +49,10 @@
      * Defaults to the called side; only a call_state of "caller" sets it to true.
      */
     public boolean isCaller = false ;
+    /**
+     * Title text from the layout, kept so that a later call without a title of its own can get it back.
+     */
+    private CharSequence layoutTitle;
     public ViewManager viewManager;
     public View widgetView;
 
@@ -67,6 +73,7 @@
         trackInfo=findViewById(R.id.info1);
         artistInfo=findViewById(R.id.info2);
         titleView2=findViewById(R.id.digital_star_title);
+        layoutTitle=titleView2.getText();
         parentLayout=findViewById(R.id.digital_star_parent_layout);
         notificationLayout=findViewById(R.id.notification_parent_layout);
         dismissButton=findViewById(R.id.dismiss_ib);
@@ -80,22 +87,27 @@
         source = (String) getIntent().getSerializableExtra("digital_star_source");
         String state =  getIntent().getStringExtra("call_state");
 
-        // Comparison ignores case; a missing or unrecognised call_state leaves isCaller false, so
-        // the card shows a called-side title.
-        if(state!=null){
-            if(state.equalsIgnoreCase("called")){
-              isCaller=false;
-            }
-            else  if(state.equalsIgnoreCase("caller")){
-                isCaller=true;
-            }
-
-        }
+        // Comparison ignores case; a missing or unrecognised call_state sets isCaller to false, so
+        // the card shows a called-side title whatever the call before it was.
+        isCaller="caller".equalsIgnoreCase(state);
         // Despite the key, this extra holds a whole ContactModelDTO; only the called-side RBT
         // title uses it.
         contact = (ContactModelDTO) getIntent().getSerializableExtra("contact_name");
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tone there is nothing new to show, so the open card stays as it is.
+        if(!intent.hasExtra("ringbackDTO")){
+            return;
+        }
+        // handleIntent reads getIntent(), which keeps the earlier call until it is replaced here.
+        setIntent(intent);
+        handleIntent(intent);
+        fillCard();
+    }
 
     @Override
     public void setupViews() {
@@ -120,63 +132,65 @@
             }
         }));
 
+        fillCard();
+        setupCopyButton();
+    }
+
+    /**
+     * Shows the call that handleIntent read last. It can run again on an open card, so it must
+     * leave nothing behind from the call shown before.
+     */
+    private void fillCard() {
         AppUtils.loadAlbumArt(notificationImage,
                 ringbackTone.getPrimaryImage(),
                 AppConstant.thumbnailSize);
         trackInfo.setText(ringbackTone.getTrackName());
         artistInfo.setText(ringbackTone.getPrimaryArtistName());
-        // Four title cases come from the caller or called side combined with an RBT or
-        // MERCHANDISING source, compared ignoring case; a null or other source leaves the title
-        // text from the layout.
-        if(isCaller){
-            if(source!=null && source.equalsIgnoreCase("RBT")){
-                titleView2.setText(getString(R.string.digital_star_widget_contact_titleA));
-            }
-            else  if (source!=null && source.equalsIgnoreCase("MERCHANDISING")){
-                titleView2.setText(getString(R.string.digital_star_widget_contact_title_recommend));
-            }
-        }
-        else {
-            if(source!=null && source.equalsIgnoreCase("RBT")){
-                String titleText= getString(R.string.digital_star_widget_contact_titleB);
-                if(contact!=null  && contact.getName()!=null) {
-                    // The name comes first, then a space, then the title: for a name "Sam",
-                    // indexOf finds it at 0, so both spans cover characters 0 to 3.
-                    String text = contact.getName() + " " + titleText;
-                    SpannableString spannable = new SpannableString(text);
-                    // set name color
-                    String str = contact.getName();
-                    int color = getResources().getColor(R.color.colorAccent);
-                    int startIndexOfLink = spannable.toString().indexOf(str);
-                    if (startIndexOfLink != -1) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        // Inclusive-inclusive means text inserted at either edge of the name would
-                        // also take the accent colour.
-                        spannable.setSpan(foregroundColorSpan, startIndexOfLink, startIndexOfLink + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-
-                    // set name font size (13dp)
-                    String nameText = contact.getName();
-                    int startIndexOfFontSize = spannable.toString().indexOf(nameText);
-                    if (startIndexOfFontSize != -1) {
-                        // Passing true makes 13 a size in density-independent pixels.
-                        spannable.setSpan(new AbsoluteSizeSpan(13, true), startIndexOfFontSize, startIndexOfFontSize + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    titleView2.setText(spannable);
-                }else{
-                    titleView2.setText(titleText);
-                }
-                titleView2.setMovementMethod(LinkMovementMethod.getInstance());
-                // A transparent highlight keeps the title from tinting when it is touched.
-                titleView2.setHighlightColor(Color.TRANSPARENT);
-            }
-            else  if (source!=null && source.equalsIgnoreCase("MERCHANDISING")){
-            titleView2.setText(getString(R.string.digital_star_widget_contact_title_recommend));
-        }
-        }
-
-
+        titleView2.setText(cardTitle());
+        if(!isCaller && source!=null && source.equalsIgnoreCase("RBT")){
+            titleView2.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight keeps the title from tinting when it is touched.
+            titleView2.setHighlightColor(Color.TRANSPARENT);
+        }
+        else if(titleView2.getMovementMethod() instanceof LinkMovementMethod){
+            // Left over from an earlier call; a fresh card with this title would not have it.
+            titleView2.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Sources are compared ignoring case. The caller or called side only matters for RBT, and a
+     * null or other source gives the title text from the layout.
+     */
+    private CharSequence cardTitle() {
+        if(source!=null && source.equalsIgnoreCase("MERCHANDISING")){
+            return getString(R.string.digital_star_widget_contact_title_recommend);
+        }
+        if(source!=null && source.equalsIgnoreCase("RBT")){
+            return isCaller ? getString(R.string.digital_star_widget_contact_titleA) : calledTitle();
+        }
+        return layoutTitle;
+    }
+
+    private CharSequence calledTitle() {
+        String titleText = getString(R.string.digital_star_widget_contact_titleB);
+        if(contact==null || contact.getName()==null){
+            return titleText;
+        }
+        // The name comes first, then a space, then the title: for a name "Sam", both spans
+        // cover characters 0 to 3.
+        String name = contact.getName();
+        SpannableString spannable = new SpannableString(name + " " + titleText);
+        int color = getResources().getColor(R.color.colorAccent);
+        // Inclusive-inclusive means text inserted at either edge of the name would also take the
+        // accent colour.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Passing true makes 13 a size in density-independent pixels.
+        spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void setupCopyButton() {
         copySongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
